Every shape currently comes out in one fixed orientation: the arrow always points north, the triangle's apex and the heart's cleft always face the top of the map. To point an arrow at a base or draw a sideways heart, players have to pick a different shape. Shapes should be able to be turned in quarter turns, clockwise or counter-clockwise, keeping their exact size and anchor points.

`outline()` returns a single orientation per shape. Each builder draws its shape with the "top" at negative y, because the outline treats +y as down to match world Z. The arrow's tip sits at (0, -1), the triangle's apex at (0, -1), and the circle and regular polygons start at the top. Nothing lets a caller ask for the same shape turned. The only way to change direction would be to add more enum constants, which would also need new translation keys and ids that get stored and shared.

Quarter turns are the natural unit here. The outline is normalised to lie within the box [-1, 1] x [-1, 1]. Turning it by 90 degrees only swaps the axes and flips a sign, so the turned outline still lies within that box and needs no second `normalize` pass. An arbitrary angle would push the corners of a square outside the box. Running it through `normalize` again would then stretch each axis on its own and distort the shape. So I am leaving free angles out. Anchors are indices into the point list, and a rotation keeps the order of the points, so the rotated outline reuses the same anchor list and the same `closed` flag. The cleft, the tip, the polygon corners and the spiral ends all keep their own waypoint.

I am adding an overload, `outline(int quarterTurns)`, next to the existing method rather than changing `outline()`. The sampler and the tests call `outline()` with no argument and must get exactly what they get today. The overload builds the base outline, reduces the count with `Math.floorMod(quarterTurns, 4)` so that negative values and large values both work, and returns the base unchanged when the result is 0. A small private helper turns one point: (x, y) becomes (-y, x). Because y points down, that is a clockwise turn on the map. The helper returns a new array instead of mutating the point. `outline()` builds a fresh list on every call, so sharing the anchor list is safe.

Two examples with ARROW. The tip (0, -1) under `outline(1)` becomes (1, 0), so the arrow points toward +x (east). Under `outline(-1)`, floorMod gives 3. The tip goes (0, -1), then (1, 0), then (0, 1), and lands on (-1, 0), so the arrow points west. `outline(4)` and `outline(0)` both return the plain outline. One edge case: the default aspect ratios are probably applied by the sampler after the outline is built. A turned HEART_WIDE would therefore still be squeezed along the map's z axis rather than along its own original axis. That is acceptable for now and is something the GUI can compensate for when it wires the option in. The sampler still has to be given a way to pass the turn count; that is follow-up work.

A test should check three things. For every `ShapeType` and every turn from -4 to 4, all points stay within [-1, 1]. The anchor list and the `closed` flag are identical to those of the unrotated outline. And the ARROW tip index maps to (1, 0) for one turn and to (-1, 0) for minus one turn.

@@ -117,6 +117,22 @@
         };
     }
 
+    /**
+     * Builds the outline turned clockwise on the map by {@code quarterTurns} quarter turns. Negative values turn
+     * counter-clockwise and any multiple of four gives the upright outline. The result still fills
+     * {@code [-1, 1] x [-1, 1]} and keeps the same anchors.
+     */
+    public Outline outline(final int quarterTurns) {
+        final Outline base = outline();
+        final int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) return base;
+        final List<double[]> pts = new ArrayList<>(base.points().size());
+        for (final double[] p : base.points()) {
+            pts.add(rotateQuarter(p, turns));
+        }
+        return new Outline(pts, base.closed(), base.anchors());
+    }
+
     // ---------------------------------------------------------------------
     // Outline builders
     // ---------------------------------------------------------------------
@@ -268,6 +284,18 @@
         return new Outline(pts, false, List.of(0, pts.size() - 1));
     }
 
+    /** Turns a point a quarter turn clockwise on the map (+y is down), {@code turns} times over. */
+    private static double[] rotateQuarter(final double[] p, final int turns) {
+        double x = p[0];
+        double y = p[1];
+        for (int i = 0; i < turns; i++) {
+            final double nx = -y;
+            y = x;
+            x = nx;
+        }
+        return new double[]{x, y};
+    }
+
     /** Scales the shape so its bounding box exactly fills {@code [-1, 1] x [-1, 1]}. */
     private static void normalize(final List<double[]> pts) {
         double minX = Double.MAX_VALUE;
